Saving the access level passwords can destroy the password config that is already on disk. If encryption or the write fails halfway, the old file is gone and only an empty or partial one remains, so the next start has no usable access levels. A save that fails should still report its error, but leave the previous config exactly as it was. A successful save should replace it as a whole. Reading must not hold on to the file and so get in the way of a later save. It is acceptable that saving needs room and permission for a second, short-lived file in the same folder.

The write path already tries to protect the existing config, but only for half of the work. `writePasswords` marshals the XML into `arrayOutputStream` first, so a `JAXBException` comes before the target is touched. After that it opens a `FileOutputStream` directly on `getFilePath()` and hands it to `Encryption.encrypt`. Opening that stream truncates the file at once, so from then on the old content is lost, whatever happens next.

Take an existing config of 1000 bytes and a save in which the disk fills up after 200 encrypted bytes have been written. Under the present lines the caller gets an `IOException` and the config is now 200 bytes long, which `readAccessLevels` most likely can no longer decrypt or parse. If `encrypt` fails before it writes anything, the file is left at 0 bytes. With the new lines both cases end in the same exception, but the config still holds its 1000 bytes, because the incomplete output only ever existed under another name.

One option the code suggests is to encrypt into a second byte array and open the file only afterwards, just as the XML is handled now. That would cover a failing `encrypt`, but not a failing write: the target would still be truncated before the bytes arrive. So I prefer to encrypt into a file beside the config, close it, and then move it over the real one. The call to `encrypt` keeps its present shape, including the `FileOutputStream` and the null third argument, so the stored format is not affected.

For the move I choose `ATOMIC_MOVE` over `REPLACE_EXISTING`. A plain replacing move is allowed to remove the target first and bring in the new file as a second step, which would reopen a small version of the same gap. The documentation leaves it to the platform whether an atomic move replaces an existing target, but the usual Windows and Unix file systems do so, and a refusal shows up as an `IOException` with the old config intact. Keeping the temporary file in the same folder matters here, since a move across volumes could not be atomic.

The streams have to be closed as well, and that is part of the same problem rather than tidying. The method never closes `encriptedStream` itself, and `readAccessLevels` never closes `fileIS`. Whether `Encryption` does it for them still has to be checked, but a second close is harmless for these streams. On Windows, a file held open through `FileInputStream` cannot be replaced by a move, so a session that loads the passwords and later saves them could fail on its own leftover handle. Closing in a `finally` right after `decrypt` removes that dependency, and the parsing afterwards works on the in-memory bytes anyway.

Cleanup needs some care. When encryption or the move fails, the temporary file should not stay behind, so it is deleted in an outer `finally`. After a successful move there is nothing under that name and `delete()` simply returns false. I use a fixed name, the config path plus `.tmp`, so a file left by a killed process is overwritten by the next save instead of piling up. Two saves at the same moment would still collide, but they collide on the target today too.

There are consequences to accept. The folder must allow a new file to be created, where until now write access to an existing config was enough. The saved config is also a new file, so attributes someone has set by hand on the old one are not carried over. The exception type stays `IOException`, and a missing folder still fails when the output stream is opened.

A test should point `getFilePath()` at a scratch folder, save a list, and read it back with the same names and passwords. It should then place a non-empty directory at the temporary path, so that opening the stream fails, and assert that an `IOException` is thrown while the config bytes are unchanged. A third case should load, save and load again in one process, ideally on Windows, and check that no `.tmp` file remains.

@@ -5,10 +5,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,7 +49,12 @@
 		    // The whole file is decrypted into memory before any XML parsing starts.
 		    InputStream fileIS = new FileInputStream(getFilePath());
 		    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		    Encryption.decrypt(fileIS, baos);
+		    try {
+		        Encryption.decrypt(fileIS, baos);
+		    } finally {
+		        // An open handle would keep a later save from replacing the file on Windows.
+		        fileIS.close();
+		    }
 		    ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
 			Unmarshaller unmarshaller = getJAXBContext().createUnmarshaller();
 			// no DTDs or external entities in the config file
@@ -88,17 +96,41 @@
 			Marshaller marshaller = getJAXBContext().createMarshaller();
 			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 			marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
-			// The XML is built fully in memory first. The file is opened only after marshalling
-			// succeeds, so a marshalling error leaves the existing file untouched.
+			// The XML is built fully in memory first. The existing file is replaced only after
+			// both marshalling and encryption succeed, so an error leaves it untouched.
 			ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
 			marshaller.marshal(passwords, arrayOutputStream);
 			// encrypt
 			ByteArrayInputStream is = new ByteArrayInputStream(arrayOutputStream.toByteArray());
-
-			FileOutputStream encriptedStream = new FileOutputStream(getFilePath());
-			Encryption.encrypt(is, encriptedStream,(byte[])null);
+			encryptToConfigFile(is);
 		} catch (JAXBException ex) {
 			throw new IOException(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Encrypts the given XML into a temporary file beside the config file and
+	 * moves it over the config file once it is complete
+	 * 
+	 * @param is
+	 *            the marshalled passwords
+	 * @throws IOException
+	 */
+	private void encryptToConfigFile(ByteArrayInputStream is) throws IOException {
+		File configFile = new File(getFilePath());
+		// Same folder as the config file, because an atomic move cannot cross volumes.
+		File tempFile = new File(getFilePath() + ".tmp");
+		try {
+			FileOutputStream encriptedStream = new FileOutputStream(tempFile);
+			try {
+				Encryption.encrypt(is, encriptedStream,(byte[])null);
+			} finally {
+				encriptedStream.close();
+			}
+			Files.move(tempFile.toPath(), configFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} finally {
+			// Only a failed save leaves something to delete here.
+			tempFile.delete();
 		}
 	}
 
